The explanation row in the question options list works by accident. It appears because addItem puts a key into the list that has no text in the option map. As a result, an option with missing text is drawn as an explanation, an explanation text that matches an option key is drawn as an option, and a second call adds a second explanation row.

Only the first correct-answer entry is read. An empty list crashes. Stray spaces double up in the answer line.

The explanation should reliably be the single last row. Once it is revealed, the correct options should stand out.

Today the adapter keeps one list, mOptionKeyList, filled in the constructor with the sorted keys of the option map. addItem appends whatever text it gets to that same list. getItemViewType then decides the row type by looking the row's key up in mOptionMap. A non-null value means OPTION. Anything else means EXPLAINATION.

The QuizActivity passes the question's explanation text to addItem. That text is not a key of the map, so the lookup gives null and the last row turns into the explanation. The text itself is never displayed. The explanation layout shows mCorrectOptions and mRationale, which were both built in the constructor.

The trouble is that the row type is inferred from map contents instead of being known. Three failures follow from that.

First, if an option key maps to null, that option is drawn as a second explanation row instead of as an option.

Second, if the text handed to addItem happens to equal an option key, the appended row is drawn as a duplicate of that option. No explanation appears at all. For example, options A to D with an explanation text of "B" give five rows, the last being "B" with B's text.

Third, addItem has no memory of having been called. Calling it twice adds two identical explanation rows.

The correct-answer string has its own problems. initExplaination reads only correctOptions.get(0). An empty list throws an IndexOutOfBoundsException while the adapter is still being constructed. A list like ["A", "C"] shows only "A". A value like "A, C" is longer than one character, so it is split on commas into "A" and " C" and rejoined with ", ", giving "A,  C" with two spaces.

The adapter also knows which options are correct but never uses that on the option rows. The user has to read the answer line and map it back to the list by eye.

I want the explanation row to be a known state of the adapter rather than a side effect of the key list. The key list will hold only the sorted option keys. A boolean, mShowExplaination, records whether the explanation has been revealed, and mExplainationText keeps the text handed to addItem.

With that state in place, the row methods follow directly:
- getCount returns the number of option keys plus one while the explanation is shown.
- A small private helper says whether a position is the slot right after the last option, and only while the flag is set.
- getItem returns the stored explanation text for that slot and the option key everywhere else, so callers still get the same string back for the last row.
- getItemViewType asks the helper instead of the map. An option whose text is missing is now an option row with empty text, and the explanation row is always exactly one row at the end.

addItem keeps its name and String parameter, so the activity's call compiles and still produces an explanation row drawn from the constructor's strings. Internally it stores the text, sets the flag and calls notifyDataSetChanged. A second call replaces the stored text instead of adding another row.

I considered the other route the code suggests: keep appending to mOptionKeyList and remember the index of the appended entry. That still mixes two kinds of data in one list. It also needs extra care to avoid duplicates, while the flag makes the single row impossible to get wrong.

For the correct answers, initExplaination will read every element of correctOptions. It splits each element on commas, trims each piece and skips blank pieces (and null elements). The pieces are collected into a new field, mCorrectKeys, in the order given. The answer line is then the show_answer string followed by those keys joined with ", ". Compared with today:
- ["A,C"] still gives "A, C".
- ["B"] still gives "B".
- ["AB"] still gives "AB", because there is no comma to split on.
- ["A, C"] changes from "A,  C" to "A, C".
- ["A", "C"] changes from "A" to "A, C".
- An empty list no longer throws; the line is just the show_answer label.

One further case that changes is a value of "," alone. It used to be appended verbatim and now contributes nothing, which I think is the better reading. The rationale half of the method is untouched. The javadoc must describe the new parsing, and the old comment about reading only the first element goes away because it would be false.

Keeping mCorrectKeys as a list lets getView use it for the new highlighting. When the explanation is shown and a row's key is in mCorrectKeys, both the option number and the option text are drawn bold. Every other option row is drawn as the layout defines it.

Because ListView recycles option rows, each row must be reset explicitly, not just set bold when correct. I will keep the typefaces the layout gave the two TextViews in the ViewHolder, captured once when the row is inflated. Those stored typefaces are then passed back, so a custom font family survives. The reset calls setTypeface with Typeface.NORMAL rather than the one-argument form, because the style-taking overload is what clears the fake-bold flag that a bold call may have set on the paint.

The key comparison is a plain contains on trimmed strings. That matches how keys like "A" are stored in the map; case folding would go beyond what the data shows.

The explanation branch of getView currently ignores convertView and inflates option_explaination every time. With the row type now settled by position, and getViewTypeCount still returning two, the recycler only hands an explanation layout back to an explanation row. So I will give that branch its own small holder class with the two TextViews and reuse the view like the option branch does. The comment saying the row is inflated fresh each time has to change with it.

The file header says an entry with no text in the map is drawn as the explanation. That will no longer be true, so the header will say that the explanation is always the last row, that it appears once addItem is called, and that correct options are then bold. The comment in getItemViewType also changes, since the type now comes from position. The comment on getViewTypeCount stays true. One new import, android.graphics.Typeface, is needed.

The activity probably builds a fresh adapter for each question. That means the flag and the stored text start cleared for every question, and no reset method is needed for the present usage.

A test should pin down several things:
- getCount equals the option count before addItem and exactly one more after one or two calls.
- getItemViewType returns OPTION for an option whose map value is null, and EXPLAINATION only for the final slot.
- getItem on the final slot returns the text passed to addItem.
- The answer line for ["A, C"], ["A", "C"] and an empty list is as described above.
- A recycled option row that was bold for a correct key returns to the layout's typeface when it is rebound to an incorrect key.

@@ -1,12 +1,14 @@
 /*
  * Lists a question's answer options in sorted key order, each row showing the key and its text,
- * and can show an explanation row with the correct answers and rationale. Any entry whose key has
- * no text in the option map is drawn as the explanation row. That is how a row appended with
- * addItem turns into the explanation. Both explanation strings are built once, in the constructor.
+ * and can show an explanation row with the correct answers and rationale. The explanation row is
+ * always the single last row and appears once addItem has been called; from then on the rows of
+ * the correct options are drawn in bold. Both explanation strings are built once, in the
+ * constructor.
  */
 package com.telbeza.skillshub.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private List<String> mOptionKeyList = new ArrayList<String>();
 	private String mRationale;
 	private String mCorrectOptions;
+	// Keys of the correct options, trimmed, in the order the question lists them.
+	private List<String> mCorrectKeys = new ArrayList<String>();
+	// The text handed to addItem; null until the explanation row is shown.
+	private String mExplainationText;
+	private boolean mShowExplaination = false;
 	private final int OPTION = 0;
 	private final int EXPLAINATION = 1;
 
@@ -49,7 +56,9 @@
 
 	/**
 	 * Reuses one builder for both strings; setLength(0) clears the rationale text before the
-	 * answer text is built.
+	 * answer text is built. Every element of correctOptions is read, and each may hold several
+	 * comma-separated keys, so ["A,C"], ["A, C"] and ["A", "C"] all show as "A, C". Blank pieces
+	 * and null elements are skipped, and an empty list leaves only the answer label.
 	 */
 	private void initExplaination(String rationale, List<String> correctOptions) {
 		// init Explanation Data
@@ -63,54 +72,73 @@
 		rationale_txt.append(mContext.getResources().getString(
 				R.string.show_answer));
 
-		// Only the first list element is read; an empty list throws here. A value longer than one
-		// character is treated as comma-separated and rejoined with ", ", so "A,C" becomes "A, C".
-		// A single character such as "B" is appended as it is.
-		if (correctOptions.get(0).length() > 1) {
-			String[] options = correctOptions.get(0).split(",");
-			for (int i = 0; i < options.length; i++) {
-				rationale_txt.append(options[i]);
-				if (i < options.length - 1)
-					rationale_txt.append(",").append(" ");
+		for (String entry : correctOptions) {
+			if (entry == null)
+				continue;
+			for (String option : entry.split(",")) {
+				String trimmed = option.trim();
+				if (trimmed.length() > 0)
+					mCorrectKeys.add(trimmed);
 			}
-		} else {
-			rationale_txt.append(correctOptions.get(0));
+		}
+		for (int i = 0; i < mCorrectKeys.size(); i++) {
+			rationale_txt.append(mCorrectKeys.get(i));
+			if (i < mCorrectKeys.size() - 1)
+				rationale_txt.append(",").append(" ");
 		}
 		mCorrectOptions = rationale_txt.toString();
 	}
 
 	@Override
 	public int getCount() {
-		return mOptionKeyList.size();
+		// One extra row for the explanation once it is shown; it always comes after the options.
+		return mOptionKeyList.size() + (mShowExplaination ? 1 : 0);
+	}
+
+	private boolean isExplainationPosition(int position) {
+		return mShowExplaination && position == mOptionKeyList.size();
 	}
 
 	@Override
 	public String getItem(int position) {
+		if (isExplainationPosition(position))
+			return mExplainationText;
 		return mOptionKeyList.get(position);
 	}
 
 	/**
-	 * Adds to the key list only, not the option map. The new key therefore looks up null and
-	 * renders as the explanation row.
+	 * Shows the explanation row as the last row and marks the correct options. The key list and
+	 * option map are left as they are, so a text that equals an option key, or an option whose
+	 * text is missing, cannot be confused with the explanation. Calling it again replaces the
+	 * stored text instead of adding a second explanation row.
 	 */
 	public void addItem(String text) {
-		mOptionKeyList.add(text);
+		mExplainationText = text;
+		mShowExplaination = true;
 		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
 		TextView mOptionNumber;
 		TextView mOption;
+		// Typefaces from the layout, kept so a row can go back to them after being drawn bold.
+		Typeface mNumberTypeface;
+		Typeface mOptionTypeface;
+	}
+
+	public class ExplainationHolder {
+		TextView mCorrectOption;
+		TextView mOptionRationale;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view type comes from whether the key has option text in the map, not from the row's
-		// position.
-		if (mOptionMap.get(getItem(position)) != null)
+		// The explanation row is told apart by its position, the slot after the last option, so
+		// an option whose text is missing from the map is still drawn as an option.
+		if (isExplainationPosition(position))
+			return EXPLAINATION;
+		else
 			return OPTION;
-		else
-			return EXPLAINATION;
 	}
 
 	@Override
@@ -142,6 +170,8 @@
 						.findViewById(R.id.option_txt);
 				holder.mOptionNumber.requestLayout();
 				holder.mOption.requestLayout();
+				holder.mNumberTypeface = holder.mOptionNumber.getTypeface();
+				holder.mOptionTypeface = holder.mOption.getTypeface();
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
@@ -149,18 +179,34 @@
 			holder.mOptionNumber.setText(key);
 			holder.mOption.setText(mOptionMap.get(key));
 
+			// Recycled rows may have been bold before, so every row is set one way or the other.
+			boolean correct = mShowExplaination && mCorrectKeys.contains(key);
+			if (correct) {
+				holder.mOptionNumber.setTypeface(holder.mNumberTypeface, Typeface.BOLD);
+				holder.mOption.setTypeface(holder.mOptionTypeface, Typeface.BOLD);
+			} else {
+				holder.mOptionNumber.setTypeface(holder.mNumberTypeface, Typeface.NORMAL);
+				holder.mOption.setTypeface(holder.mOptionTypeface, Typeface.NORMAL);
+			}
+
 		} else if (type == EXPLAINATION) {
-			// The explanation row is inflated fresh each time and ignores convertView, so no
-			// holder is needed for it.
-			convertView = mInflater.inflate(R.layout.option_explaination,
-					parent, false);
-			TextView mCorrectOption = (TextView) convertView
-					.findViewById(R.id.correct_answers);
-			TextView mOptionRationale = (TextView) convertView
-					.findViewById(R.id.rationale);
-
-			mCorrectOption.setText(mCorrectOptions);
-			mOptionRationale.setText(mRationale);
+			// The explanation row keeps its own holder so a recycled explanation view is reused
+			// rather than inflated again.
+			ExplainationHolder explainationHolder;
+			if (convertView == null) {
+				explainationHolder = new ExplainationHolder();
+				convertView = mInflater.inflate(R.layout.option_explaination,
+						parent, false);
+				explainationHolder.mCorrectOption = (TextView) convertView
+						.findViewById(R.id.correct_answers);
+				explainationHolder.mOptionRationale = (TextView) convertView
+						.findViewById(R.id.rationale);
+				convertView.setTag(explainationHolder);
+			} else
+				explainationHolder = (ExplainationHolder) convertView.getTag();
+
+			explainationHolder.mCorrectOption.setText(mCorrectOptions);
+			explainationHolder.mOptionRationale.setText(mRationale);
 		}
 		return convertView;
 	}
